The lookup for an existing backup in a Drive folder only ever searches for a file named "word_database_sig". Callers that keep a backup under a different name cannot reuse it. Allow an optional file name, keeping today's name as the default.

Today `invokeSuspend` hard-codes `databaseName = "word_database_sig"`. It backslash-escapes single quotes in that name and builds a Drive query of the form name = '…' and '<folder>' in parents and trashed = false. Only the folder id and the `Drive` service come in through the constructor. The name is the one value that decides which file is found, yet it is a literal inside the suspend body. Any other backup, such as a second database or a versioned file name, would need a copy of this whole class.

I want the name to become a constructor argument carried through the coroutine. `create` rebuilds the lambda from its captured fields on every start, so the name has to be a field, as `$syncGroupFolderId` and `$service` already are, and `create` has to pass it on. Otherwise the value would be lost when the coroutine starts. I also want to keep the existing three-argument constructor and have it delegate with the old literal. The current caller constructs it as `FindBackupFile(remoteFolder, drive, null)`, and that call must still compile and behave exactly as it does now. A null name passed to the new constructor falls back to the same default, so the query never contains the text "null".

The escaping stays as it is and now applies to whatever name is supplied. That matters more once callers choose names. The comment about escaping stays accurate. The folder id handling, the `files(id)` field selection, the first-match rule and the error logging do not change.

Examples: with the old constructor the query is still name = 'word_database_sig' and '<folder>' in parents and trashed = false. With the new constructor and "o'brien_db", the name part becomes name = 'o\'brien_db'. A test should check that `create` keeps the supplied name, that a null name gives the default, and that the old constructor gives the same query string as before.

@@ -18,16 +18,24 @@
 public final class FindBackupFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Drive $service;
     public final String $syncGroupFolderId;
+    public final String $databaseName;
+
+    public static final String DEFAULT_DATABASE_NAME = "word_database_sig";
 
     public FindBackupFile(String $syncGroupFolderId, Drive drive, Continuation completion) {
+        this($syncGroupFolderId, drive, DEFAULT_DATABASE_NAME, completion);
+    }
+
+    public FindBackupFile(String $syncGroupFolderId, Drive drive, String $databaseName, Continuation completion) {
         super(2, completion);
         this.$syncGroupFolderId = $syncGroupFolderId;
         this.$service = drive;
+        this.$databaseName = $databaseName != null ? $databaseName : DEFAULT_DATABASE_NAME;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FindBackupFile(this.$syncGroupFolderId, this.$service, completion);
+        return new FindBackupFile(this.$syncGroupFolderId, this.$service, this.$databaseName, completion);
     }
 
     @Override
@@ -39,7 +47,7 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        String databaseName = "word_database_sig";
+        String databaseName = this.$databaseName;
         // Single quotes in the name are backslash-escaped because the query wraps names in single
         // quotes; the folder id is inserted without escaping.
         String escapedQuotes = databaseName.replace("'", "\\'");
